The profile test does not prove enough about the failure paths. When the server answers `gagal_update`, or fails with a 500, the test only checks that a message appears. A regression that overwrote the stored name or password on a failed update would still pass. The success case reads the body of whatever request came last, without confirming it went to `update_user`. The logout case only checks that `id_user` is gone, so a logout that leaves the name and password on the device would pass too. The test should pin all of these down.

Today `ubah_data` drives three rounds against `server/update_user`. First a `gagal_update` answer, where it waits for "Password tidak valid". Then a 500, where it waits for the "Server bermasalah" toast. Then an `updated` answer, where it waits for the stored password to become "baru123". On the two failure rounds the only assertion is the visible message. Nothing checks what happened to the "login" preferences in between. If the failure path fell through to the same code that stores `nama` and `password` from the response, the stored user could be altered. For `gagal_update` that response has neither field, so the values would probably become null. The test would not notice, because the final round overwrites those preferences anyway.

The success round also has a soft spot. It takes `permintaan.get(permintaan.size() - 1)` and checks the body's prefix and suffix, but it never checks where that request went. If the update were sent to some other endpoint with the same form fields, the body check would still pass. The assertion is meant to be about the update call, so the path should be part of it.

For the failure rounds, I want to capture `nama` and `password` from the "login" preferences right after the profile opens. After each failure message is seen, I assert that both values are still exactly what they were. I compare against the captured values rather than literals. The test already knows the name shows as "Siti", but it never states which password `login_ok` stores. Hard-coding one would tie this test to a fixture detail it does not otherwise rely on. Capturing also covers the null case cleanly, because `assertEquals` with two nulls passes.

For the request checks, I add a small private helper. It takes the last recorded request and asserts that its path ends with "server/update_user", reporting the actual path on failure. It then returns the request, so the success round can read the body from it. I call it after each failure round as well, which proves the failed attempts really reached the endpoint and did not bail out locally. I match with `endsWith` rather than an exact path, because the key passed to `jawab` has no leading slash. The recorded path probably does have one. The helper needs the `RecordedRequest` import from the mock server library the file already uses.

Timing is safe. By the time `tampak` or `tunggu` sees the message, the response has been delivered, so the request is already recorded. The body is read only once, in the success round, so calling the helper in the failure rounds does not consume anything that is needed later.

Take the `gagal_update` round as an example. Under the present lines, a failure handler that writes the response's missing `nama` into preferences, leaving it null, passes as soon as "Password tidak valid" shows. Under the new lines, `assertEquals(nama, pref("login", "nama"))` compares the captured value, presumably "Siti", with null and fails. In the success round, a body of "id_user=5&nama=Siti%20Aminah&...&password_lama=rahasia1" sent to the wrong path passes today. It fails on the path check once the helper is used.

Logout gets the same tightening. After the profile opens and `btn_logout` is pressed, the test asserts only `id_user` is null. A logout that removes just that key would leave the name and password stored on the device. I add null checks for `nama` and `password` next to the existing one. Every existing assertion stays as it is: the displayed name and kabupaten, the body prefix and suffix, the stored name after success, the success dialog message, and the exit prompt on the login screen. Only new checks are added.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,20 +28,29 @@
         Profil profil = profil();
         assertEquals("Siti", ((TextView) profil.findViewById(R.id.txt_nama)).getText().toString());
         assertEquals("Kota Metro", ((TextView) profil.findViewById(R.id.txt_kabupaten)).getText().toString());
+        String nama = pref("login", "nama");
+        String password = pref("login", "password");
 
         jawab("server/update_user", "{\"status\":\"gagal_update\"}");
         profil.findViewById(R.id.btn_update).performClick();
         tampak(profil, "Password tidak valid");
+        kirimanUpdate();
+        assertEquals(nama, pref("login", "nama"));
+        assertEquals(password, pref("login", "password"));
+
         jawaban.put("server/update_user", new MockResponse().setResponseCode(500));
         profil.findViewById(R.id.btn_update).performClick();
         tunggu(() -> "Server bermasalah".equals(ShadowToast.getTextOfLatestToast()));
+        kirimanUpdate();
+        assertEquals(nama, pref("login", "nama"));
+        assertEquals(password, pref("login", "password"));
 
         jawab("server/update_user", "{\"status\":\"updated\",\"nama\":\"Siti Aminah\",\"no_hp\":\"081234567891\",\"password\":\"baru123\"}");
         ((EditText) profil.findViewById(R.id.edt_nama)).setText("Siti Aminah");
         ((EditText) profil.findViewById(R.id.edt_password_lama)).setText("rahasia1");
         profil.findViewById(R.id.btn_update).performClick();
         tunggu(() -> "baru123".equals(pref("login", "password")));
-        String body = permintaan.get(permintaan.size() - 1).getBody().readUtf8();
+        String body = kirimanUpdate().getBody().readUtf8();
         assertTrue(body, body.startsWith("id_user=5&nama=Siti%20Aminah") && body.endsWith("password_lama=rahasia1"));
         assertEquals("Siti Aminah", pref("login", "nama"));
         assertEquals("Data pengguna berhasil di update", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -51,6 +61,8 @@
         Profil profil = profil();
         profil.findViewById(R.id.btn_logout).performClick();
         assertNull(pref("login", "id_user"));
+        assertNull(pref("login", "nama"));
+        assertNull(pref("login", "password"));
         Login login = lanjut(profil, Login.class);
         login.onBackPressed();
         assertEquals("Apakah anda ingin keluar dari aplikasi?",
@@ -58,6 +70,13 @@
         assertTrue(!login.isFinishing());
     }
 
+    /** The last request sent, checked to have gone to update_user. */
+    private RecordedRequest kirimanUpdate() {
+        RecordedRequest terakhir = permintaan.get(permintaan.size() - 1);
+        assertTrue(terakhir.getPath(), terakhir.getPath().endsWith("server/update_user"));
+        return terakhir;
+    }
+
     private static ShadowAlertDialog shadowOf(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog);
     }
